The on/off control changes only its picture when it flips. Whatever content description it gets from XML stays the same in both states. A screen-reader user hears the same words whether, say, the sound is on or muted, and cannot tell which state the control is in.

The control should be able to carry a separate spoken description for each of its two states, set from code as text or as string resources. The description should follow the status on every change. Controls that never set these descriptions must behave exactly as they do today.

Today the item's visible state lives entirely in two places: the `status` field and the image chosen from `statusResIds[status]`. The constructor picks the first image with `setImageResource(this.statusResIds[this.status])`. After that, `setCurrentStatus` is the single point where status and image change together. `onClick` goes through it, and subclasses such as the fullscreen, play and volume items probably call it too when the player drives the state from outside. Nothing in the file ever touches the view's content description, so the only one the item has is whatever the `ImageView` super constructor read from the layout.

That is the gap. An accessibility service reads the content description, not the drawable. A toggle whose two states look different but sound identical is a known accessibility defect. It matters most for exactly these controls (play/pause, fullscreen, volume), where the state is the whole point of the control.

The natural anchor is the same one the images use: a second two-slot array, `statusDescriptions`, indexed by `status` just like `statusResIds`. I keep the index convention identical on purpose. The comment on `statusResIds` already says status must stay 0 or 1, and a lookup with any other value fails the same way the image lookup already does. I do not add a separate range check, because the image line in `setCurrentStatus` would throw first anyway.

I considered adding XML attributes next to `statusSrc0` and `statusSrc1`. Those indices come from `Styleable`, which lives in another package and is defined elsewhere. Adding attributes there is outside this file, and I should not invent entries in it. A public setter is enough for the need and keeps the XML contract untouched. The setter comes in two forms. One takes two `CharSequence` values, and one takes two string resource ids resolved through `getContext().getText`, with 0 meaning "none", matching how `getResourceId(..., 0)` treats a missing image. A call like `setStatusDescriptions(null, null)` still resolves unambiguously to the `CharSequence` form, since null cannot be an `int`.

The main design question is what happens to controls that never set descriptions. The task is explicit that they must behave as before. If the updater always called `setContentDescription`, then any description a caller set on the view after construction would be silently overwritten on the next status flip. Today `setCurrentStatus` never does that. So the helper `applyStatusDescription` returns without touching the view when both slots are null. Existing users see no difference in the constructor, in `onClick` or in `setCurrentStatus`.

Once descriptions are in use, a state may still lack its own entry, for instance when only one of the two is given. For that case I fall back to the description the view had right after inflation. I capture it in the constructor next to the first `setImageResource` call, by then the super constructor has already applied the layout's content description. I store it in a private `defaultContentDescription`. A half-configured item then reads the layout text for the missing state instead of keeping the other state's text, which would actively mislead.

Clearing both descriptions needs one more rule. Without it, `applyStatusDescription` would do nothing, and the last per-state text would stay on the view forever. So the `CharSequence` setter, when both arguments are null, puts `defaultContentDescription` back explicitly and returns. After clearing, the item is back to its inflated state and behaves as an item that never had descriptions.

For reading, I add `getStatusDescription(int)`, which returns the stored entry for a state or null. It follows the existing `getOnStatusChangedListener` getter, so subclasses or tests can check the configuration without going through the view's current description. I also make `applyStatusDescription` protected rather than private. A subclass that changes `status` by some other route can then resync the description the same way `setCurrentStatus` does.

The ordering in `onClick` is worth keeping intact. The existing comment says the listener fires only after the image has been updated. Because the description update sits inside `setCurrentStatus`, the description is also current by the time `notifyStatusChanged` runs. A listener that inspects the view sees a consistent picture. I amend that comment to mention the description as well, so it stays true. The class header gains a sentence about the per-status descriptions and the fallback, since it is the file's summary of behaviour.

An example makes the difference concrete. Take an item inflated with `contentDescription` "toggle" and no `defaultStatus` attribute, so `status` starts at 1. Under the present code, a click sets `status` to 0, swaps to `statusResIds[0]`, and the content description is still "toggle". A second click returns to 1, and the description is still "toggle". Under the new code, if nobody calls the setter, both clicks leave "toggle" in place exactly as before, because both slots are null. If the caller runs `setStatusDescriptions("A", "B")`, the description becomes "B" immediately, since status is 1. The first click then changes it to "A" and the second back to "B".

A second example covers the partial case. With `setStatusDescriptions("A", null)` on the same item at status 1, the view reads "toggle", the inflated default. After a click to status 0 it reads "A", and after clicking back it reads "toggle" again. A later `setStatusDescriptions(null, null)` leaves "toggle" on the view whichever state it is in, and further clicks no longer touch it.

Nothing else in the file needs to change. Visibility handling through `visibilityMap`, `getType`, the cancel of auto light-off and the listener contract are all independent of the description. Subclasses that override `notifyStatusChanged` and call `super` keep working unchanged, since the description is set earlier, inside `setCurrentStatus`. The one rule that still has to be checked is that subclasses reach a new state through `setCurrentStatus` rather than by assigning `status` directly. If one assigns directly, it can call the protected helper.

A test should pin down four things. First, with no descriptions set, clicks and `setCurrentStatus` never change a content description set from layout or from code. Second, with both set, the description matches `statusDescriptions[status]` after construction-time configuration, after each click, and after external `setCurrentStatus` calls, and it is already updated when the listener is invoked. Third, a single null slot falls back to the inflated description. Fourth, clearing both restores that inflated description, and the resource-id overload treats 0 as no description.

@@ -5,6 +5,11 @@
  * setControlPanelParent before clicks can cancel its auto light-off or visibility can follow its
  * playing state. A click flips the status, swaps the image and reports the new status to the
  * single registered listener.
+ *
+ * Optionally each status can also carry its own spoken description for accessibility services.
+ * Once any description is set, the content description follows the status on every change; a
+ * status without its own description falls back to the description the view was inflated with.
+ * Items that never set descriptions keep their content description untouched.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -27,6 +32,16 @@
      * stay 0 or 1.
      */
     protected int[] statusResIds = new int[2];
+    /**
+     * Spoken descriptions for status 0 and status 1, indexed the same way as statusResIds. A null
+     * entry means the status has no description of its own.
+     */
+    protected CharSequence[] statusDescriptions = new CharSequence[2];
+    /**
+     * The content description the view had right after inflation, used for any status without
+     * its own description and restored when all descriptions are cleared.
+     */
+    private CharSequence defaultContentDescription;
     protected int status;
     protected PanelItemConfig visibilityMap = new PanelItemConfig();
     private OnStatusChangedListener onStatusChangedListener;
@@ -50,6 +65,8 @@
         array.recycle();
         this.visibilityMap.loadAttributes(context, attrs);
         setImageResource(this.statusResIds[this.status]);
+        // The super constructor has already applied any contentDescription from XML.
+        this.defaultContentDescription = getContentDescription();
         setOnClickListener(this);
     }
 
@@ -78,6 +95,16 @@
     public OnStatusChangedListener getOnStatusChangedListener()
     {
         return this.onStatusChangedListener;
+    }
+
+    /**
+     * Returns the description set for the given status (0 or 1), or null when that status has no
+     * description of its own.
+     */
+    @Nullable
+    public CharSequence getStatusDescription(int forStatus)
+    {
+        return this.statusDescriptions[forStatus];
     }
 
     @Override
@@ -102,7 +129,8 @@
         if (this.status == 1) {
             i = 0;
         }
-        // The listener fires only on a real change, and only after the image has been updated.
+        // The listener fires only on a real change, and only after the image (and, when set, the
+        // status description) has been updated.
         if (i != this.status)
         {
             setCurrentStatus(i);
@@ -120,11 +148,51 @@
     {
         this.status = newStatus;
         setImageResource(this.statusResIds[newStatus]);
+        applyStatusDescription();
     }
 
     public void setOnStatusChangedListener(OnStatusChangedListener listener)
     {
         this.onStatusChangedListener = listener;
+    }
+
+    /**
+     * Sets the spoken descriptions for status 0 and status 1 and applies the one for the current
+     * status at once. A null entry falls back to the inflated content description; passing null
+     * for both clears the descriptions and restores the inflated content description.
+     */
+    public void setStatusDescriptions(@Nullable CharSequence description0, @Nullable CharSequence description1)
+    {
+        this.statusDescriptions[0] = description0;
+        this.statusDescriptions[1] = description1;
+        if (description0 == null && description1 == null) {
+            setContentDescription(this.defaultContentDescription);
+            return;
+        }
+        applyStatusDescription();
+    }
+
+    /**
+     * Same as setStatusDescriptions with text, reading the descriptions from string resources. A
+     * resource id of 0 means no description for that status.
+     */
+    public void setStatusDescriptions(int descriptionResId0, int descriptionResId1)
+    {
+        setStatusDescriptions(descriptionResId0 != 0 ? getContext().getText(descriptionResId0) : null,
+                descriptionResId1 != 0 ? getContext().getText(descriptionResId1) : null);
+    }
+
+    /**
+     * Puts the description for the current status on the view. Does nothing while no description
+     * is set, so a content description set elsewhere is left alone.
+     */
+    protected void applyStatusDescription()
+    {
+        if (this.statusDescriptions[0] == null && this.statusDescriptions[1] == null) {
+            return;
+        }
+        CharSequence description = this.statusDescriptions[this.status];
+        setContentDescription(description != null ? description : this.defaultContentDescription);
     }
 
     public void setPanelItemVisibility(String visibility)
